When the booking funnel is reset, anything observing the Viva Fan fare choice is notified while the previous booking's passengers, form position, companions and signed-up user are still in place, so it can act on data that is about to disappear. The starting value of each piece of this state is also written twice, so a newly added one can easily survive into the next booking. A reset should drop all of that data together, before any observer is notified. Existing screens must keep working unchanged.

`resetSearch` puts the funnel back to its starting point one property at a time, and its first statement is `isSelectVivaFanFare.value = false`. `MutableLiveData` calls its active observers synchronously from that setter, so they run before `currentFormPosition`, `passengers`, `companions`, `signedUpUser` and `savedSignedUpUser` have been cleared. The same happens on a smaller scale with `useTheSameDestinationAddress`, which is set while the companions and the signed-up user are still those of the old booking.

The second weakness is duplication. Each plain property declares its starting value, and `resetSearch` repeats that value. Nothing connects the two places, so a property added later works on the first booking even if nobody adds it to the reset. The mistake only shows on the next booking, when the old value is still there, and for passenger data that means one booking's details appearing in another.

Take a booking with `currentFormPosition` at 2, three entries in `passengers` and the fare chosen. Under the present lines, an active observer of `isSelectVivaFanFare` that reads the view model during `resetSearch` gets false for the fare, but still 2 for the position and three passengers. Under the new lines the same observer gets false, 0 and an empty list. Once `resetSearch` has returned, both versions hold the same values, so a screen that only reads the state afterwards gets what it gets today.

I could simply move the two `LiveData` assignments to the end of `resetSearch`. That fixes the notification order but leaves every default written twice. Instead I put the five plain properties into a private `BookingState` class whose initialisers are the only place for their defaults, and `resetSearch` replaces the instance. A property added to that class is then reset without further work. I prefer a class with mutable properties to an immutable one updated through `copy`: each setter stays a single write to its own property, as it is now, and does not rewrite the other four.

The public properties keep their names, types and mutability, and only gain accessors that forward to the current `BookingState`. The accessors have to go through `bookingState` on every call, because a reference kept to the old instance would go on reading the previous booking after a reset. The constructor still takes no arguments, which matters because the dependency injection module creates the view model with `SearchSharedViewModel()`. `ExpiredSessionFragment` calls `resetSearch()`, and that call needs no change either.

The two `LiveData` objects stay outside `BookingState`. Screens probably observe those exact instances, so replacing them would leave the observers attached to objects that no longer change. They are still reset by value, in the same relative order as today. One limit therefore remains: an observer of the fare choice that reads `useTheSameDestinationAddress` during the reset can still see its old value, because two separate `LiveData` objects cannot change in one step. The form position, passengers, companions and signed-up user no longer have that problem.

A test should set all five plain properties and both `LiveData` values, register an observer with `observeForever` on `isSelectVivaFanFare`, and record what the observer reads from the view model while `resetSearch` runs. It should find position 0, empty `passengers` and `companions`, a null `signedUpUser` and a false `savedSignedUpUser`. A second observer on `useTheSameDestinationAddress` should find the same. The test should also check that both `LiveData` values are false afterwards, and that values written after a reset read back correctly, since that shows the accessors use the new instance. It needs the usual rule that runs `LiveData` work immediately on the test thread.

@@ -16,29 +16,42 @@
 
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
+    /** The current booking's data; [resetSearch] replaces it whole. */
+    private var bookingState = BookingState()
+
     /** Whether the Viva Fan fare was chosen in the search. */
     val isSelectVivaFanFare = MutableLiveData(false)
 
     /** The passenger form being filled (0 is the first passenger). */
-    var currentFormPosition: Int = 0
+    var currentFormPosition: Int
+        get() = bookingState.currentFormPosition
+        set(value) { bookingState.currentFormPosition = value }
 
     /** The first passenger's destination address goes for every passenger (the form's repeat-address box). */
     val useTheSameDestinationAddress = MutableLiveData(false)
 
     /** The booking's passengers as the passengers step and its form edit them, until continue saves them. */
-    var passengers: List<PassengerParam> = emptyList()
+    var passengers: List<PassengerParam>
+        get() = bookingState.passengers
+        set(value) { bookingState.passengers = value }
 
     /**
      * The signed-in account's owner (id "AccountInfo") and companions, offered above every passenger
      * form; a companion's autoFillPosition is the form it filled.
      */
-    var companions: List<CompanionInfo> = emptyList()
+    var companions: List<CompanionInfo>
+        get() = bookingState.companions
+        set(value) { bookingState.companions = value }
 
     /** The account registered from the passengers step's sign-up, whose data goes to the first passenger. */
-    var signedUpUser: CompanionInfo? = null
+    var signedUpUser: CompanionInfo?
+        get() = bookingState.signedUpUser
+        set(value) { bookingState.signedUpUser = value }
 
     /** The signed-up user's data was saved into the first passenger (its form then shows the passenger's). */
-    var savedSignedUpUser = false
+    var savedSignedUpUser: Boolean
+        get() = bookingState.savedSignedUpUser
+        set(value) { bookingState.savedSignedUpUser = value }
 
     /** A signed-in user's empty forms are filled with the next companion no other form used. */
     fun shouldAutofillForm(): Boolean = sharedPreferencesManager.loggedIn
@@ -48,13 +61,19 @@
     /** The signed-in user is a valid Doters member. */
     fun isUserAffiliatedWithDoters(): Boolean = sharedPreferencesManager.isValidDotersMember
 
+    /** Starts a new booking; its data is dropped first, so the observers notified here never read the old one's. */
     fun resetSearch() {
+        bookingState = BookingState()
         isSelectVivaFanFare.value = false
-        currentFormPosition = 0
-        passengers = emptyList()
         useTheSameDestinationAddress.value = false
-        companions = emptyList()
-        signedUpUser = null
-        savedSignedUpUser = false
+    }
+
+    /** What one booking gathers besides the observable choices, with the values a new booking starts from. */
+    private class BookingState {
+        var currentFormPosition: Int = 0
+        var passengers: List<PassengerParam> = emptyList()
+        var companions: List<CompanionInfo> = emptyList()
+        var signedUpUser: CompanionInfo? = null
+        var savedSignedUpUser: Boolean = false
     }
 }
